The logic that turns a sync_entities row into a SyncRecord is written out twice in SwitchFunction, once for the unprojected rows and once for the dirty batch. A change to the table has to be made in both places, and a missed copy would make the two queries disagree about the same row. All five sync queries also repeat their own statement cleanup, and indexes 24 and 25 spell out the same parent check. Each of these rules should be stated once. Every index must keep its current result, SQL, row order and exceptions.

The risk sits in cases 12 and 14. Both select every column from sync_entities, look up the same eight columns by name, and build a SyncRecord from positional arguments. The two blocks agree today, but nothing keeps them that way. If a column is added to the table and to SyncRecord with a default value, updating only one case still compiles, and the other query silently returns the default.

The positional constructor call makes this worse. domain, entityID and writerID are all read with getText, and dirty and projected both end up as booleans, so swapping two of them in one copy is a mistake the compiler does not catch. One mapping does not make such a swap impossible, but it does make both queries right or wrong together, and a single test then covers the mapping.

The second repetition is the statement lifecycle. Cases 11 to 15 each prepare a statement, open a try block, do a small piece of work and close the statement in finally. In case 15 the work is a single step call, and in case 13 it is one count, so the cleanup takes more room than the query. A new query written by copying a neighbour has to carry the finally block along correctly.

I want two private functions below the class. withStatement extends SQLiteConnection, takes the SQL and a block, and owns prepare and close. readSyncRecords takes a statement that is ready to be stepped and returns a List<SyncRecord>. They stay separate because cases 11, 13 and 15 need the cleanup but read no entity rows. A single function for running an entity query would also need a way to bind the limit in case 14, which a block handles without an extra parameter.

I considered the standard use function for closing. It depends on SQLiteStatement being closeable in the library version the project uses, which would have to be checked. It also treats a failure in close differently: use attaches it as a suppressed exception, whereas a plain finally lets it replace the earlier one. Keeping try and finally inside withStatement preserves the present behaviour exactly, so I prefer that. Making the function inline means the blocks need no function objects of their own.

The order of operations has to survive. Today prepare runs before the try block, so a failure to prepare never leads to a close call, and withStatement keeps prepare outside its try as well. In case 14 the limit is bound before the column lookups and before the first step. The block therefore calls bindLong first and readSyncRecords second. The parameter index stays 1 and the bound value stays 200 as a Long, so the two local variables that hold them can go.

A concrete row shows that the mapping is unchanged. Take domain "feed", entityID "a1", modifiedAt 12.5, logicalCounter 3, writerID "w", a NULL payload, dirty 1 and projected 0. Under the present lines, case 12 selects it because projected is 0 and builds SyncRecord("feed", "a1", 12.5, 3, "w", null, true, false). Case 14 selects it too because dirty is 1, and builds a record from the same values. With the shared reader both cases pass those eight values in that same order.

The empty and failing paths matter as well. With no matching rows, buildList returns an empty list in both versions. If a column is missing, getColumnIndexOrThrow throws before any row is read, even when the result is empty, because all eight lookups come before the loop. That exception still passes through a finally block, which now sits in withStatement, so the statement is closed and the caller gets the same exception.

The scalar queries keep their own fallbacks. Case 11 returns null both when there is no row and when the stored value is SQL NULL, and its condition moves into the block as it stands. Case 13 returns the count as an Int, or 0 if step finds nothing, so three dirty rows give 3 before and after. Case 15 ignores what step returns and must still hand back Unit, not the Boolean from the block, so the explicit Unit after the call stays.

Indexes 24 and 25 have the same problem on a smaller scale. Both read the parent of a NavDestination and return it only when parent.startDestinationId equals the destination's id. The comment on 25 even says that it follows the same rule as 24. If someone adjusts one of them, that comment becomes false without any warning.

Dropping 25 would be wrong, though. An index without its own case reaches the else branch, which casts the argument to Context, so a NavDestination would fail with a ClassCastException. Listing both indexes on one branch avoids that. For a destination with id 7 whose parent has startDestinationId 7, both indexes return the parent today and still do. With startDestinationId 8, or with no parent at all, both return null.

Callers depend on the numbers and on the result types. AppStore passes index 12 to Flows.runQuery and casts the outcome to List<SyncRecord>, FeedSync passes 15, and SyncRepository constructs 13. None of these needs to change, because the constructor, the invoke signature and every index keep their meaning. I also leave the SQL text alone, including the ORDER BY in case 14, since the order of a batch follows from it.

The supporting changes are small. withStatement and readSyncRecords both name SQLiteStatement in their signatures, so it needs an import from androidx.sqlite, the package SQLiteConnection already comes from. The comment in case 11 that explains the finally block belongs on withStatement now, and the comments about name lookup, zero comparison and the NULL payload belong on the reader. The file's opening comment should also say where the queries get their shared parts.

A test should use an in-memory connection and insert the example row, then check the fields that indexes 12 and 14 return, with one NULL and one non-NULL payload. It should insert 201 dirty rows and expect 200 records from index 14 in the stated order. A table without the payload column should make both indexes throw, and a fake connection can confirm that the statement was closed. For navigation, a start destination, another child and a root should each give equal results from 24 and 25.

@@ -4,7 +4,9 @@
  * navigation state or build animations and view models, others run queries on an SQLite connection
  * against sync_meta and sync_entities, and one walks a context chain to find an Activity. Any
  * index without its own case, including a negative one, falls to the last branch, and an argument
- * of the wrong type fails with a ClassCastException.
+ * of the wrong type fails with a ClassCastException. The sync queries take their statement handling
+ * and their row mapping from the private functions below the class, so each of these is written
+ * only once.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chart.ChartConfig
 import app.chart.ConfigScope
 import app.core.NavHierarchy
@@ -98,60 +101,23 @@
       11 -> {
         val conn = (p1 as SQLiteConnection)
         // Returns the text of the first matching row, or null when there is no row or its value is
-        // SQL NULL; finally closes the statement even if reading throws.
-        val st = conn.prepare("SELECT value FROM sync_meta WHERE `key` = 'localSyncChange'")
-        try {
+        // SQL NULL.
+        conn.withStatement("SELECT value FROM sync_meta WHERE `key` = 'localSyncChange'") { st ->
           if (st.step() && !st.isNull(0)) st.getText(0) else null
-        } finally {
-          st.close()
         }
       }
 
         12 -> {
         val conn = (p1 as SQLiteConnection)
-        val st = conn.prepare("SELECT * FROM sync_entities WHERE projected = 0")
-        try {
-          // Columns are found by name, so the column order of SELECT * does not matter; a missing
-          // column throws before any row is read.
-          val _cursorDomain = getColumnIndexOrThrow(st, "domain")
-          val _cursorEntityId = getColumnIndexOrThrow(st, "entityID")
-          val _cursorModifiedAt = getColumnIndexOrThrow(st, "modifiedAt")
-          val _cursorLogicalCounter = getColumnIndexOrThrow(st, "logicalCounter")
-          val _cursorWriterId = getColumnIndexOrThrow(st, "writerID")
-          val _cursorPayload = getColumnIndexOrThrow(st, "payload")
-          val _cursorDirty = getColumnIndexOrThrow(st, "dirty")
-          val _cursorProjected = getColumnIndexOrThrow(st, "projected")
-          // Integer flags become booleans by comparing them with zero, and a NULL payload stays
-          // null while the other text columns are read directly.
-          buildList {
-            while (st.step()) {
-              add(
-                SyncRecord(
-                  st.getText(_cursorDomain),
-                  st.getText(_cursorEntityId),
-                  st.getDouble(_cursorModifiedAt),
-                  st.getLong(_cursorLogicalCounter),
-                  st.getText(_cursorWriterId),
-                  if (st.isNull(_cursorPayload)) null else st.getText(_cursorPayload),
-                  st.getLong(_cursorDirty).toInt() != 0,
-                  st.getLong(_cursorProjected).toInt() != 0,
-                )
-              )
-            }
-          }
-        } finally {
-          st.close()
+        conn.withStatement("SELECT * FROM sync_entities WHERE projected = 0") { st ->
+          readSyncRecords(st)
         }
       }
         13 -> {
         val conn = (p1 as SQLiteConnection)
-        val st = conn.prepare("SELECT COUNT(*) FROM sync_entities WHERE dirty = 1")
-        try {
+        conn.withStatement("SELECT COUNT(*) FROM sync_entities WHERE dirty = 1") { st ->
           // An empty result yields 0 instead of failing.
-          val _result = if (st.step()) st.getLong(0).toInt() else 0
-          _result
-        } finally {
-          st.close()
+          if (st.step()) st.getLong(0).toInt() else 0
         }
       }
 
@@ -159,50 +125,17 @@
         val conn = (p1 as SQLiteConnection)
         // Sorting on modifiedAt, then logicalCounter, domain and entityID gives a fixed order even
         // when timestamps tie, so batches of at most 200 rows always come out the same way.
-        val st = conn.prepare("SELECT * FROM sync_entities WHERE dirty = 1 ORDER BY modifiedAt, logicalCounter, domain, entityID LIMIT ?")
-        try {
-          val _argLimit: Long = 200.toLong()
-          var _argIndex = 1
+        conn.withStatement("SELECT * FROM sync_entities WHERE dirty = 1 ORDER BY modifiedAt, logicalCounter, domain, entityID LIMIT ?") { st ->
           // SQLite parameters are numbered from 1, so index 1 binds the LIMIT placeholder.
-          st.bindLong(_argIndex, _argLimit)
-          val _cursorDomain = getColumnIndexOrThrow(st, "domain")
-          val _cursorEntityId = getColumnIndexOrThrow(st, "entityID")
-          val _cursorModifiedAt = getColumnIndexOrThrow(st, "modifiedAt")
-          val _cursorLogicalCounter = getColumnIndexOrThrow(st, "logicalCounter")
-          val _cursorWriterId = getColumnIndexOrThrow(st, "writerID")
-          val _cursorPayload = getColumnIndexOrThrow(st, "payload")
-          val _cursorDirty = getColumnIndexOrThrow(st, "dirty")
-          val _cursorProjected = getColumnIndexOrThrow(st, "projected")
-          buildList {
-            while (st.step()) {
-              add(
-                SyncRecord(
-                  st.getText(_cursorDomain),
-                  st.getText(_cursorEntityId),
-                  st.getDouble(_cursorModifiedAt),
-                  st.getLong(_cursorLogicalCounter),
-                  st.getText(_cursorWriterId),
-                  if (st.isNull(_cursorPayload)) null else st.getText(_cursorPayload),
-                  st.getLong(_cursorDirty).toInt() != 0,
-                  st.getLong(_cursorProjected).toInt() != 0,
-                )
-              )
-            }
-          }
-        } finally {
-          st.close()
+          st.bindLong(1, 200L)
+          readSyncRecords(st)
         }
       }
         15 -> {
         val conn = (p1 as SQLiteConnection)
         // With no WHERE clause every row is marked dirty; one step runs the update, which returns
         // no rows.
-        val st = conn.prepare("UPDATE sync_entities SET dirty = 1")
-        try {
-          st.step();
-        } finally {
-          st.close()
-        }
+        conn.withStatement("UPDATE sync_entities SET dirty = 1") { st -> st.step() }
         Unit
       }
 
@@ -248,16 +181,9 @@
 
       23 -> (p1 as NavDestination).id
 
-      24 -> {
+      24, 25 -> {
         // Returns the parent only when this destination is the parent's start destination; a root
-        // destination or any other child gives null.
-        val parent = (p1 as NavDestination).parent
-        if (parent != null && parent.startDestinationId == p1.id) parent else null
-      }
-
-      25 -> {
-        // Follows the same rule as case 24; for example, a destination whose id equals
-        // parent.startDestinationId yields that parent.
+        // destination or any other child gives null. Both indexes share this one rule.
         val parent = (p1 as NavDestination).parent
         if (parent != null && parent.startDestinationId == p1.id) parent else null
       }
@@ -282,3 +208,54 @@
     }
   }
 }
+
+/**
+ * Prepares sql, hands the statement to block and returns the block's result. The statement is
+ * closed even if block throws, so block must not keep it.
+ */
+private inline fun <T> SQLiteConnection.withStatement(
+  sql: String,
+  block: (SQLiteStatement) -> T,
+): T {
+  val st = prepare(sql)
+  try {
+    return block(st)
+  } finally {
+    st.close()
+  }
+}
+
+/**
+ * Reads every remaining row of a query that selects all columns of sync_entities. Parameters must
+ * be bound before the call, and the caller closes the statement.
+ */
+private fun readSyncRecords(st: SQLiteStatement): List<SyncRecord> {
+  // Columns are found by name, so the column order of SELECT * does not matter; a missing column
+  // throws before any row is read.
+  val _cursorDomain = getColumnIndexOrThrow(st, "domain")
+  val _cursorEntityId = getColumnIndexOrThrow(st, "entityID")
+  val _cursorModifiedAt = getColumnIndexOrThrow(st, "modifiedAt")
+  val _cursorLogicalCounter = getColumnIndexOrThrow(st, "logicalCounter")
+  val _cursorWriterId = getColumnIndexOrThrow(st, "writerID")
+  val _cursorPayload = getColumnIndexOrThrow(st, "payload")
+  val _cursorDirty = getColumnIndexOrThrow(st, "dirty")
+  val _cursorProjected = getColumnIndexOrThrow(st, "projected")
+  // Integer flags become booleans by comparing them with zero, and a NULL payload stays null while
+  // the other text columns are read directly.
+  return buildList {
+    while (st.step()) {
+      add(
+        SyncRecord(
+          st.getText(_cursorDomain),
+          st.getText(_cursorEntityId),
+          st.getDouble(_cursorModifiedAt),
+          st.getLong(_cursorLogicalCounter),
+          st.getText(_cursorWriterId),
+          if (st.isNull(_cursorPayload)) null else st.getText(_cursorPayload),
+          st.getLong(_cursorDirty).toInt() != 0,
+          st.getLong(_cursorProjected).toInt() != 0,
+        )
+      )
+    }
+  }
+}
